The ETV JAXB holder builds its shared context and its marshallers in a way that is harder to follow than it needs to be. The context sits in a mutable static field filled by a separate static block. The singleton is declared apart from it and is not final. The marshaller setup mixes a fully qualified constant with a raw property-name string that needs a comment to explain it. I want this setup to read as plain, final, named pieces. Every caller must get exactly the same marshallers, encoding, formatting and failure messages as today.

Today the holder keeps three pieces of static state. The first is a constant with the context path. The second is `instance`, a non-final static created by the private constructor. The third is `jcEtv`, a non-final static that stays empty until a static block assigns it. That block wraps `JAXBContext.newInstance(ETV_BO_REPOSITORY)` in a try/catch and turns a `JAXBException` into an `ExportToXMLException` with the text "Error found while creating JAXBContext". `getInstance` returns `instance`. `createETVMarshler` asks `jcEtv` for a new marshaller and sets two properties on it. It catches `JAXBException` and rethrows it as `ExportToXMLException` with "Error found while creating Marshaller for ETV".

None of this is wrong, but the shape is awkward. Nothing in the class ever reassigns either static, yet both are declared mutable. A reader has to scan the static block to learn where `jcEtv` gets its value. The marshaller setup spells one property as `javax.xml.bind.Marshaller.JAXB_FORMATTED_OUTPUT`, although `Marshaller` is already imported. It spells the other as the bare string "jaxb.encoding", and a comment then explains that this is the value of `Marshaller.JAXB_ENCODING`. That comment exists only because the constant is not used. The catch block in the marshaller method also builds a one-use local `exMsg` just to pass it on.

I want each value to be final and to get its value where it is declared. For the context, I take the body of the static block and move it into a small private static method that returns the context and keeps the same try/catch and the same message. The field becomes `private static final JAXBContext ETV_CONTEXT = createEtvContext();`. The singleton becomes `private static final JAXBContextHolder INSTANCE`. Both names are private, so nothing outside the class depends on the old `instance` and `jcEtv`. Every caller goes through `getInstance()`, `createETVMarshler()` and `unmarshalProgramGuide(...)`, and those signatures stay as they are.

I also considered leaving the static block and only adding `final` to `jcEtv`. A final static can be assigned in a static block. But the try/catch that assigns it would still be separate from the declaration, and the block would still be unnamed. A named method states what it does and keeps the heavy-context comment next to the field it describes. So I move that comment onto the new field declaration unchanged.

Initialization order is the main thing to get right. In the present lines `instance` is declared and created first, and the static block runs after it. The new declarations keep that textual order: `ETV_BO_REPOSITORY` is first, then the new encoding constant, then `INSTANCE`, then `ETV_CONTEXT`. The context path is a compile-time constant, so it is already available when `createEtvContext` runs. The constructor is empty, so creating `INSTANCE` before the context exists is as harmless as it is today. I move the constructor below the fields so that the static declarations come first. That has no effect on behaviour.

Failure behaviour must stay the same. If `JAXBContext.newInstance` throws today, the static block throws `ExportToXMLException` and class initialization fails. A static block may only throw unchecked exceptions, so `ExportToXMLException` must be unchecked. A static field initializer that calls a method throwing that same exception fails class initialization in the same way, with the same cause and message. The header comment calls this "the static initializer" throwing. Once there is no static block, I reword it to say that class initialization throws, so a reader does not go looking for a block that is gone.

For the marshaller I use `Marshaller.JAXB_FORMATTED_OUTPUT` and `Marshaller.JAXB_ENCODING` through the existing import. The encoding value moves into a constant `ETV_ENCODING` set to "UTF-8". The explanatory comment is then no longer needed. `Marshaller.JAXB_ENCODING` is defined as "jaxb.encoding", so the property the provider receives is the same. The formatted-output value stays the literal `true`, which autoboxes exactly as before. The catch block passes the message string straight to the exception constructor with the same text. I leave the method name, including its spelling, as it is, because the export consumers, the enhancement loader and the conflict-data manager all call `createETVMarshler()`.

I deliberately leave `unmarshalProgramGuide` alone. It still builds its own context bound to `ProgramGuide` on every call, and its comment says so. Pointing it at the shared ETV context would be a different kind of change with its own risks around root-element binding. The reader setup and the nested finally that closes the stream reader are also outside this cleanup. `XMLStreamReader` is not `AutoCloseable`, so that finally cannot fold into the try-with-resources anyway.

Take an example. A consumer marshals a row entry into a `StringWriter` through `jaxbContextHolder.createETVMarshler().marshal(rowEntry, sw)`. Today it gets a fresh marshaller from `jcEtv` with formatted output on and encoding "UTF-8", so the XML is indented and the declaration names UTF-8. After the change it gets a fresh marshaller from `ETV_CONTEXT` with the same two properties set to the same values, so the string in `sw` is byte-for-byte the same. In a second case, the `bo` package has a broken mapping. Today the first touch of the class ends in an `ExceptionInInitializerError` whose cause is `ExportToXMLException("Error found while creating JAXBContext", ...)`. After the change the first touch ends the same way with the same cause and text.

A test should check three things. `createETVMarshler()` returns a marshaller whose `JAXB_FORMATTED_OUTPUT` property is true and whose `JAXB_ENCODING` property is "UTF-8". Two calls return different marshaller objects, because the method comment promises a new one per call for thread safety. `getInstance()` returns the same object on repeated calls. A round trip is also worth having: marshal a small `ProgramGuide` to a temporary file, then read it back with `unmarshalProgramGuide`. That exercises both paths against the shared and the per-call contexts.

No other file needs to change. The field renames are private, the public surface is identical, and no import becomes unused. `JAXBException`, `JAXBContext` and `Marshaller` are all still referenced, and the fully qualified `javax.xml.bind.Marshaller` reference goes away in favour of the import that already exists.

@@ -1,7 +1,7 @@
 /*
  * Builds one shared JAXB context for the ETV classes when the class loads, and hands out formatted
  * UTF-8 marshallers from it. It also reads a program guide XML file back into objects. If the
- * shared context cannot be built, the static initializer throws ExportToXMLException and the class
+ * shared context cannot be built, class initialization throws ExportToXMLException and the class
  * fails to load.
  */
 package com.ericsson.cms.epgmgmt.export;
@@ -24,22 +24,30 @@
  */
 public class JAXBContextHolder {
 
+    private static final String ETV_BO_REPOSITORY = "com.ericsson.cms.epgmgmt.export.bo";
+
+    private static final String ETV_ENCODING = "UTF-8";
+
+    private static final JAXBContextHolder INSTANCE = new JAXBContextHolder();
+
+    /*
+     * JAXBContext is heavy: it stands for a set of Java/XML mapping metadata; We must reuse JAXBContext singleton class.
+     */
+    private static final JAXBContext ETV_CONTEXT = createEtvContext();
+
     private JAXBContextHolder() {
 
     }
 
-    private static final String ETV_BO_REPOSITORY = "com.ericsson.cms.epgmgmt.export.bo";
-
-    private static JAXBContextHolder instance = new JAXBContextHolder();
-
-    private static JAXBContext jcEtv;
-
-    /*
-     * JAXBContext is heavy: it stands for a set of Java/XML mapping metadata; We must reuse JAXBContext singleton class.
+    /**
+     * Builds the shared context for the ETV classes. A failure is reported as an
+     * ExportToXMLException, which stops the class from loading.
+     *
+     * @return the shared ETV context
      */
-    static {
+    private static JAXBContext createEtvContext() {
         try {
-            jcEtv = JAXBContext.newInstance(ETV_BO_REPOSITORY);
+            return JAXBContext.newInstance(ETV_BO_REPOSITORY);
         } catch (JAXBException jEx) {
             throw new ExportToXMLException("Error found while creating JAXBContext", jEx);
         }
@@ -51,7 +59,7 @@
      * @return single instance of JAXBContextHolder
      */
     public static JAXBContextHolder getInstance() {
-        return instance;
+        return INSTANCE;
     }
 
     public ProgramGuide unmarshalProgramGuide(File xmlFile) throws Exception {
@@ -85,16 +93,12 @@
     public Marshaller createETVMarshler() {
 
         try {
-            Marshaller marshaller = jcEtv.createMarshaller();
-
-            marshaller.setProperty(javax.xml.bind.Marshaller.JAXB_FORMATTED_OUTPUT, true);
-            // "jaxb.encoding" is the string value of Marshaller.JAXB_ENCODING.
-            marshaller.setProperty("jaxb.encoding", "UTF-8");
-
+            Marshaller marshaller = ETV_CONTEXT.createMarshaller();
+            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+            marshaller.setProperty(Marshaller.JAXB_ENCODING, ETV_ENCODING);
             return marshaller;
         } catch (JAXBException jEx) {
-            String exMsg = "Error found while creating Marshaller for ETV";
-            throw new ExportToXMLException(exMsg, jEx);
+            throw new ExportToXMLException("Error found while creating Marshaller for ETV", jEx);
         }
     }
 }
